The failed-delivery form accepts a note of any length. A driver can paste or dictate a very long note, and it is queued for offline sending as is, with no chance to shorten it. Callers that know a sensible limit have no way to have the form enforce one.

The form should accept an optional note length limit from the caller. A note longer than the limit should get a field message on the note, just like the existing blank checks, and should not be queued. Callers that give no limit must behave exactly as they do today.

Kind 0 of this task validates a small form before anything is saved. The reason comes from one MutableState and the note from another. The checks run in a fixed order. A blank reason sets the "reason" tag with "Choose what happened." If the chosen Reason has noteRequired and the note is blank, the "note" tag gets "Say what happened." Only when both pass do we build the two OfflineTask values and call enqueue with the "failed:" busy key and the "not delivered" message. Nothing in that chain looks at the note's content beyond blankness. A note of any size goes straight into both OfflineTask instances and onward into the offline queue.

That is the gap. The form already has a clean mechanism for rejecting input, setTag with a field name and a message, and the note field already uses it. A length rule is one more rule of the same shape. It belongs in the same if/else chain, so it stops at the first failure like the others and never reaches enqueue.

The limit should be the caller's choice, not a constant baked in here. How much text the backend or the screen can take is not something this class knows. The one construction site I know of builds the task with six arguments, and that call must keep compiling and keep its current behaviour. So I keep the six-argument kind 0 constructor and have it delegate to a new seven-argument constructor that takes an int noteLimit, passing 0. I also add a public final int noteLimit field, next to the other public final fields, so the value sits where the rest of the task's state sits. A limit of zero or less means no limit, and the constructor normalises anything non-positive to 0. Then the field never holds a negative number that the check would have to reason about.

I considered throwing IllegalArgumentException for a negative limit. That would be the only exception this class raises, and the form otherwise reports problems through field messages rather than failures. Treating non-positive values as "off" is gentler and matches how 0 already reads at the delegating call. I also considered making the limit a setting on FileStore. That would spread a form rule into the store that only records messages and queues work, so I keep it on the task.

There is no overload clash. The kind 1 constructor has six parameters of entirely different types. The new kind 0 constructor has seven, so the existing six-argument call resolves exactly as before. The kind 1 constructor must also assign the new final field, or it would not compile. It sets noteLimit to 0, and kind 1 never reads it anyway.

The check goes in as a third branch, after the noteRequired check and before the final else that queues. The order matters. A required note that is blank should still say "Say what happened." rather than anything about length, and a blank note made only of spaces can still run past the limit. A note that is not required but is present and too long is still rejected. The limit concerns what gets sent, not whether a note was demanded. The message reads "Keep the note to N characters or fewer." with the limit filled in. It goes under the existing "note" tag so the screen shows it in the same place as the blank-note message. I build the string with concat, as the enqueue message already does.

I put the comparison in a small private helper, noteTooLong, so the else-if stays as readable as its neighbours. It returns true only when noteLimit is above zero, the note is non-null, and note.length() exceeds the limit. The comparison is strictly greater-than, so a note of exactly the limit passes. I count the raw length rather than a trimmed one, because the raw value is what ends up in OfflineTask. Trimming only for the check would let a padded note through while measuring something different from what is sent. I do not trim or alter the note on the queued path either. Changing what is stored would be a behaviour change nobody asked for. The null check is there because the note is only checked for blankness when the Reason requires it. On the other path nothing so far has shown the value to be non-null, and a null note simply has no length to exceed.

Two examples make the effect concrete. Take a caller that passes a limit of 200, a non-blank reason, a Reason without noteRequired, and a note of 250 characters. Today the chain skips both checks and calls enqueue with "failed:" plus the tag, and the 250-character note rides along in both offline tasks. With the new lines, noteTooLong sees 250 > 200 and sets the "note" tag to "Keep the note to 200 characters or fewer.". enqueue is not called, and invoke still returns Unit.INSTANCE. The same caller with a 200-character note passes the new check, because 200 is not greater than 200, and queues exactly as today. The existing six-argument caller gets noteLimit 0, so noteTooLong is always false and every path is unchanged.

Several comments need updating so they stay true. The header describes kind 0 as checking the form and then either recording a field message or queuing. It should mention the optional limit and that it is off by default. The comment above the checks lists the order as blank reason, then blank required note. It now needs the third step. The new constructor gets a short doc comment saying that a non-positive limit disables the check, in the same style as the existing "Kind 1 constructor" doc.

Kind 1 is otherwise untouched. It reads owner, source, detail, tag, extra and extras exactly as before, and the new field never enters its branch. Nothing about the "failed:" busy key, the message text or the OfflineTask byte arguments changes. None of the values that reach storage differ for notes within the limit.

A test should pin down several cases. With the six-argument constructor, a long note still reaches enqueue. With a positive limit, a note one character over sets the "note" tag with the limit in the text and does not enqueue, and a note of exactly the limit enqueues. A required blank note still yields "Say what happened." even when a limit is set. A zero or negative limit leaves noteLimit at 0 and disables the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind, which each constructor fixes. Kind 0 checks a
  * failed-delivery form held in two MutableState values. It either records a field message on the
- * FileStore or queues the failure report for offline sending. Kind 1 updates a SaveableHolder with
+ * FileStore or queues the failure report for offline sending. An optional note length limit, off by
+ * default, turns an over-long note into a field message as well. Kind 1 updates a SaveableHolder with
  * a new saver, registry, key and value, and drops its registry entry when the registry or key
  * changed. Both return Unit.
  */
@@ -21,8 +22,19 @@
     public final String tag;
     public final Object extra;
     public final Object extras;
+    /** Longest note kind 0 accepts; 0 means no limit. Always 0 for kind 1. */
+    public final int noteLimit;
 
     public DeliveryTask(FileStore viewModel, Reason pickup, String string, FileProvider proof, MutableState reasonState, MutableState noteState) {
+        this(viewModel, pickup, string, proof, reasonState, noteState, 0);
+    }
+
+    /**
+     * Kind 0 constructor with a note length limit. A note longer than noteLimit characters is
+     * reported on the note field instead of being queued; a limit of zero or less turns the check
+     * off.
+     */
+    public DeliveryTask(FileStore viewModel, Reason pickup, String string, FileProvider proof, MutableState reasonState, MutableState noteState, int noteLimit) {
         this.kind = 0;
         this.owner = viewModel;
         this.source = pickup;
@@ -30,6 +42,7 @@
         this.detail = proof;
         this.extra = reasonState;
         this.extras = noteState;
+        this.noteLimit = noteLimit > 0 ? noteLimit : 0;
     }
 
     @Override
@@ -73,11 +86,14 @@
         MutableState reasonState = (MutableState)this.extra;
         MutableState noteState = (MutableState)this.extras;
         // Checks run in order and stop at the first failure: a blank reason first, then a blank
-        // note only when the chosen Reason requires a note.
+        // note only when the chosen Reason requires a note, then a note longer than noteLimit
+        // when a limit is set.
         if (StringsKt.isBlank((String)reasonState.getValue())) {
             vm.setTag("reason", "Choose what happened.");
         } else if (s != null && s.noteRequired && StringsKt.isBlank((String)noteState.getValue())) {
             vm.setTag("note", "Say what happened.");
+        } else if (noteTooLong((String)noteState.getValue())) {
+            vm.setTag("note", "Keep the note to ".concat(String.valueOf(this.noteLimit)).concat(" characters or fewer."));
         } else {
             String reason = (String)reasonState.getValue();
             String note = (String)noteState.getValue();
@@ -105,5 +121,14 @@
         this.tag = string;
         this.extra = value;
         this.extras = inputs;
+        this.noteLimit = 0;
+    }
+
+    /**
+     * True when a note limit is set and the note runs past it. The length counts the note exactly
+     * as it would be queued, so surrounding spaces count too; a note of exactly noteLimit passes.
+     */
+    private boolean noteTooLong(String note) {
+        return this.noteLimit > 0 && note != null && note.length() > this.noteLimit;
     }
 }
